An exclusion input holds a minute, a period and a duration, but nothing answers the questions callers actually ask of it: when does the exclusion end, is the player still excluded at a given minute of a given period, and how long is left. Each caller has to redo the arithmetic and null handling on its own, and it is easy to get the boundary minute or the period check wrong. The class should answer these questions itself, reading duration as whole minutes. The JSON shape and the equality behaviour must stay exactly as they are.

Today the class is a plain holder. It has six public boxed or String fields bound by Gson through their serialized names, a constructor that only assigns them, a no-argument constructor that leaves everything null, and equals, hashCode and toString over all six fields. The duration comment says outright that no unit or bounds are enforced, and the comment field's note points out that every field stays null after the no-argument constructor until Gson or the caller fills it.

That leaves every consumer to work out the timing on its own. To know whether a player is still excluded at some moment, a caller has to unbox minute and duration, add them, compare against the current minute, and remember to compare the period too. It also has to decide whether the end minute itself still counts, and guard against any of the three being null, which is a real case for instances built by Gson or by the empty constructor. That logic belongs next to the fields it reads.

I plan three small instance methods and no new fields. Adding a field, even a derived one, would change what Gson writes and reads, and the serialized names are a format other systems probably depend on. Methods are invisible to Gson's field-based binding, so the JSON stays identical. Equals, hashCode and toString look only at the six fields and need no change.

The first method, endMinute, returns minute plus duration as an Integer, or null when either value is unset. Returning null instead of throwing matches how the rest of the class treats nulls: equals and hashCode both tolerate them without complaint. The end minute is exclusive. An exclusion starting at minute 10 with duration 2 covers minutes 10 and 11 and ends at 12, and I say so in the method comment.

The second, isActiveAt, takes a period and a minute as primitives. It returns false if minute, period or duration is null, false if the period differs, and otherwise checks that the given minute is at least the start and that its distance from the start is less than the duration. I write the upper bound as atMinute minus minute compared with duration, not as atMinute compared with minute plus duration. For any sane input the two agree, and the subtraction cannot overflow once atMinute is known to be at least minute and both are ordinary minute values. For a zero or negative duration the condition can never hold, so such an exclusion is simply never active. The class stores those values without complaint today, and this gives them a harmless meaning without rejecting them.

The third, minutesRemainingAt, returns zero when the exclusion is not active at the given point. Otherwise it returns the end minute minus the given minute, which is always at least one while active. It reuses isActiveAt, so the null and period rules live in one place. I use an int result rather than a nullable Integer because "nothing left" and "not running" mean the same thing to a caller asking how long a player must still wait.

I considered a range or window object, and a method that takes another exclusion and checks overlap. Both are heavier than what the fields support. The period handling is also deliberately narrow: an exclusion that runs past the end of its period into the next one is not carried over. The class knows nothing about period lengths, so any carry-over rule is probably a concern of whoever knows the match format. Those callers can still combine endMinute with their own period bounds.

Since the helpers read duration as minutes, the duration comment is no longer true as written. Its first sentence, about no unit or bounds being enforced, stays accurate, because nothing validates the value. I extend the comment to say the timing helpers read it as whole minutes and that a zero or negative duration yields a window that is never active. The comment field's note about fields staying null gains a sentence saying the helpers then report no end minute and treat the exclusion as never active. The header comment gains a sentence saying the helpers add no fields, so the JSON shape is unchanged.

Some examples. With minute 10, period 1, duration 2, endMinute gives 12. isActiveAt(1, 10) and isActiveAt(1, 11) are true, isActiveAt(1, 12) is false, and isActiveAt(2, 11) is false because the period differs. minutesRemainingAt(1, 11) gives 1, and minutesRemainingAt(1, 12) gives 0. With minute 5, period 2, duration minus 3, endMinute gives 2. isActiveAt(2, 5) is false, since 5 minus 5 is 0 and 0 is not less than minus 3, so minutesRemainingAt gives 0. For an instance from the empty constructor, endMinute is null and both other methods give false and 0. Under the present code none of these questions can be asked of the object at all.

Nothing else has to change. The constructors, the annotations and the serialized names stay put. No caller currently relies on anything new, so existing code compiles and behaves exactly as before. Javax Nullable is already imported and is used for the Integer return of endMinute.

A test should pin the exclusive end minute (start minute active, end minute not), the period mismatch, the zero and negative durations, and each null field on its own making isActiveAt false and endMinute null where relevant. It should check minutesRemainingAt at the first active minute, where it equals the duration, and at the last, where it is 1. It should also round-trip an instance through Gson and check that the JSON has the same six keys as before, and that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Carries the same six exclusion fields as TemporaryExclusion (minute, period, player id, team id,
  * duration and an optional comment) as a separate type that Gson binds by same-named JSON keys.
  * The constructors only assign fields, and equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. Small timing helpers read minute, period and duration as a window of whole
+ * minutes within one period; they add no fields, so the JSON shape is unchanged.
  */
 package com.ixvelor.commonsmodel;
 
@@ -26,14 +27,16 @@
   public String teamId;
     /**
      * Duration is a boxed Integer with no unit or bounds enforced here; any value, including a
-     * negative one or null, is stored and compared as it is.
+     * negative one or null, is stored and compared as it is. The timing helpers read it as whole
+     * minutes, and a zero or negative duration gives a window that is never active.
      */
     @Nonnull
   @SerializedName("duration")
   public Integer duration;
   /**
    * Only comment is marked Nullable, but every field stays null after the no-argument constructor
-   * until Gson or the caller fills it.
+   * until Gson or the caller fills it. While minute, period or duration is null the timing helpers
+   * report no end minute and treat the exclusion as never active.
    */
   @Nullable
   @SerializedName("comment")
@@ -50,6 +53,16 @@
       
   }
 
+
+  /**
+   * Returns the minute at which the exclusion ends, minute plus duration, or null while either
+   * of them is unset. The end minute itself is no longer part of the exclusion.
+   */
+  @Nullable
+  public Integer endMinute() {
+    if (this.minute == null || this.duration == null) return null;
+    return this.minute + this.duration;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -81,7 +94,27 @@
     return result;
   }
 
+  /**
+   * Tells whether the exclusion is running at the given minute of the given period: the period
+   * has to match and the minute has to lie from minute up to, but not including, the end minute.
+   * An exclusion is never active while minute, period or duration is null.
+   */
+  public boolean isActiveAt(int period, int atMinute) {
+    if (this.minute == null || this.period == null || this.duration == null) return false;
+    if (this.period.intValue() != period) return false;
+    return atMinute >= this.minute && atMinute - this.minute < this.duration;
+  }
+
   public TemporaryExclusionInput(){
+  }
+
+  /**
+   * Returns how many whole minutes of the exclusion are left at the given minute of the given
+   * period, or 0 when it is not active there.
+   */
+  public int minutesRemainingAt(int period, int atMinute) {
+    if (!isActiveAt(period, atMinute)) return 0;
+    return this.minute + this.duration - atMinute;
   }
 
   @Override
